On a fast start the splash screen flashes its progress view: it appears as soon as loading is reported and vanishes a moment later. Please show it only once loading has lasted 300 ms, and keep it hidden until then. A load that finishes sooner should show no progress at all. Hiding must stay immediate, and repeated loading states must not prolong the wait.

At present renderState passes isLoading straight to progressView.setVisible. The view therefore follows the state with no tolerance for short loads. If loading starts at 0 ms and ends at 80 ms, the progress view is made visible at 0 ms and hidden at 80 ms, which the user sees as a flicker. A splash screen is where this matters most, because on a warm start its work is probably over almost at once.

I want the wait in the fragment, not in the view model, because it only concerns how the state is drawn and isLoading should keep meaning that work is under way. The progress view can do the timing itself through postDelayed and removeCallbacks, so no new dependency or import is needed. Cancelling needs a reference to the posted Runnable, so I keep it in a nullable field, progressTask. The field has a second role: it stays set after the task has run, and so a non-null value means that this loading period is already being handled.

That second role covers repeated states. If isLoading = true arrives at 0 ms and again at 200 ms, the second call returns early, and the view still appears about 300 ms after the first. If another loading state arrives at 500 ms, the early return also keeps the visible progress view from being hidden again. With the 80 ms load, the false state removes the pending task, so the view never appears. A load of 1000 ms shows progress from roughly 300 ms until it ends. When loading begins I also hide the view explicitly, because the layout may declare it visible and the delay would then have no effect.

The view can also be destroyed while a task is pending, for instance when the fragment goes onto the back stack. The Runnable captures the progressView it was created for and does not read viewBinding when it fires, so a late run only changes a view that is no longer on screen. In onDestroyView I just clear progressTask. I avoid touching viewBinding there, since the delegate may already have released the binding at that point. Clearing the field is necessary: otherwise a recreated view would receive a loading state, find the old task and never show progress. The consequence is that a new view starts its own 300 ms wait, which I find acceptable.

newInstance keeps its signature, so SplashBuilder is unaffected, and the app start test only checks which fragment is hosted. A test for this behaviour should drive the main looper's clock and pin four cases: a load shorter than 300 ms never shows progress, a longer one does, a repeated loading state does not move the moment of appearance, and a false state hides the view at once. A fifth case should recreate the view during loading and check that progress still appears.

@@ -46,6 +46,12 @@
     private val viewBinding: FragmentSplashBinding by viewBinding(FragmentSplashBinding::bind)
 
     /**
+     * Shows the progress view of the current loading period. It stays set after it has run, and is
+     * null while nothing is loading.
+     */
+    private var progressTask: Runnable? = null
+
+    /**
      * The plugins are lazy and read context through a lambda, so each use gets the fragment's
      * current context, which is null while the fragment is detached.
      */
@@ -81,9 +87,26 @@
         viewModel.onInit()
     }
 
-    private fun renderState(state: SplashViewState) = with(viewBinding) {
-        with(state) {
-            progressView.setVisible(visible = isLoading)
+    override fun onDestroyView() {
+        // The task belongs to the destroyed view, and the next view has to start its own delay.
+        progressTask = null
+        super.onDestroyView()
+    }
+
+    private fun renderState(state: SplashViewState) {
+        val progressView = viewBinding.progressView
+        if (state.isLoading) {
+            // A repeated loading state neither restarts the delay nor hides a visible progress view.
+            if (progressTask != null) return
+            progressView.setVisible(visible = false)
+            // The task captures the view itself, so it is harmless if it runs after onDestroyView.
+            val task = Runnable { progressView.setVisible(visible = true) }
+            progressTask = task
+            progressView.postDelayed(task, PROGRESS_DELAY_MS)
+        } else {
+            progressTask?.let(progressView::removeCallbacks)
+            progressTask = null
+            progressView.setVisible(visible = false)
         }
     }
 
@@ -104,6 +127,8 @@
 
     companion object {
 
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): Fragment = SplashFragment()
     }
 }
